The iterator misbehaves when next or remove is called out of turn. Past the end, a ViewGroup walk throws IndexOutOfBoundsException and still moves its cursor, a buffer walk reads beyond its live elements, and the default kind passes on an index it never checked. Calling remove twice after one next silently takes out an earlier child. We want next past the end to throw NoSuchElementException and leave the position unchanged for these kinds too. remove without a fresh next should throw IllegalStateException and remove nothing. Correctly ordered calls must give the same results as today.

The weakness is the same in three branches of next and in remove: the cursor moves before anyone knows whether the call is legitimate. For kind 0 and the default kind, next takes the index with a post-increment and only then asks the source for an element. For kind 2 it post-decrements a count and reads straight away. In remove, the pre-decrement happens with no check that a child is waiting to be removed. As long as callers pair hasNext, next and remove properly this goes unnoticed, but the Iterator contract also says what happens when they do not.

Kind 0 is the mildest case. With three children and position 3, getChildAt(3) gives null and the branch throws IndexOutOfBoundsException, which is not the type a caller of an iterator should have to expect. By then position is already 4. If a child is then appended to the group, it sits at index 3 and the walk skips it, because the cursor has gone past it. With the new lines the same call throws NoSuchElementException carrying "3", position stays 3, and a later next returns the appended child.

Kind 2 is worse because it can fail silently. Its position is a count of what remains, so with c equal to 3 the three good reads use indexes 0, 1 and 2 and leave the count at 0. A fourth call computes 3 - 0 and reads e[3], then leaves the count at -1. If e is longer than c, which is probable for a buffer that tracks its own count, the caller gets whatever lies in that slot as if it were a real element. If e is exactly full, an array index exception comes out instead. Neither tells the caller that the walk is over.

For that branch I check the count first and throw when it is zero or less. The less-than part matters because position is a public var and can be set to anything. The index is still c minus the count, computed from the buffer's c at the moment of the call, so a normal walk reads the same slots in the same order. I use the index as the exception message rather than the count, since "3" for a buffer of three says where the walk stopped, while the count would nearly always read "0".

The default kind hands its index to h without looking at the size at all, so the result past the end is whatever h does with a bad index. I do not want to depend on that. The new lines compare the index with receiver.g() and throw before h is reached. That bound is probably the one hasNext uses for this kind, given that the header says hasNext compares the cursor with the source's size, and it is worth confirming that the two agree. The cursor is written only after h has returned, so an exception from inside h no longer costs an element either.

One alternative is to call hasNext at the top of next for every kind. It is shorter, but this class is open, so a subclass that overrides hasNext would change when next throws, and it would also touch kinds that need no change here. Another is to catch the index exception and restore the cursor. That cannot work for kind 2, where reading too far may raise nothing at all, and for the default kind it would rest on which exception h chooses. Checking locally in each of the three branches is plainer and covers every case.

The remove problem needs more than a bounds check. Take children A, B and C and call next twice, so position is 2. The first remove steps back to 1 and takes out B, leaving A and C. A second remove steps back to 0 and takes out A, though nobody asked for that. Index 0 is perfectly valid, so no range test would catch it. Calling remove before any next is the other form: the cursor becomes -1 and removeViewAt receives -1.

What is missing is a memory of whether next has returned a child that is still removable, and position alone cannot hold it, since position 1 after a remove looks exactly like position 1 after a next. So I add a private Boolean beside the cursor. The kind 0 branch of next sets it once it has a child, and remove clears it once the child is gone. With it, the second remove in the example throws IllegalStateException, A and C stay, and position stays 1. A first remove on a fresh iterator throws the same way with position still 0.

The flag interacts with a failed next, and I want that to be deliberate. After the last child is returned, an extra next throws, but the child returned last is still the one remove should refer to. Since the failure leaves both the flag and position alone, remove then uses position - 1 and removes the right child. Under the present lines the extra next has pushed the cursor one too far, so with three children remove would ask for index 3, which does not exist.

I also make remove write its state only after removeViewAt returns, so a throw from the view system leaves the iterator as it was. The cast to ViewGroup stays ahead of the new check, which keeps the ClassCastException for a source that does not match kind 0. One consequence is worth stating: code that sets position by hand and calls remove without a next used to remove the child before that position, and now gets IllegalStateException. That is an odd use and, I think, an acceptable refusal.

Callers can notice the changed exception type for kind 0. Any code that ends a child walk by catching IndexOutOfBoundsException instead of asking hasNext would have to be adjusted, because NoSuchElementException is not a subtype of it. I doubt such code exists, but it still has to be checked. The header comment also needs to say that next past the end behaves alike for every kind and that remove works once per returned child, since those are now rules a reader can rely on.

Tests should pin down the out-of-turn calls. For a buffer with c equal to 3 and a longer e, the fourth next must throw and position must remain 0, even when called again. For a group, an extra next must throw with position at the child count, a child appended afterwards must be returned, and remove after the failed next must take out the last child. A double remove and a remove before next must both throw and leave the children intact. A plain loop that removes every child must still empty the group, which guards the ordinary path.

@@ -3,8 +3,10 @@
  * 1 and 3 to 7, and the default, read forward from index 0 and advance by one per next; hasNext
  * compares the cursor with the source's size. Kind 2 starts the cursor at the buffer's c and
  * counts it down to zero. Kinds 3 to 6 return unsigned views of primitive arrays, and only kind 0,
- * a ViewGroup's children, supports remove. The primary constructor does not check that source
- * matches kind, so a mismatch fails with ClassCastException on the first call.
+ * a ViewGroup's children, supports remove, once for each child that next returns. For every kind,
+ * next past the end throws NoSuchElementException and leaves the cursor unchanged. The primary
+ * constructor does not check that source matches kind, so a mismatch fails with
+ * ClassCastException on the first call.
  */
 package iterators
 
@@ -16,6 +18,13 @@
      * remain.
      */
     public var position: Int = 0
+
+    /**
+     * True while the child that next last returned can still be removed. Only kind 0 uses it:
+     * position alone cannot tell a cursor that next has just moved from one that remove has
+     * already stepped back.
+     */
+    private var removable: Boolean = false
 
     public constructor(
         array: Array<*>,
@@ -46,23 +55,30 @@
 
             0 -> {
                 val group = source as android.view.ViewGroup
-                // getChildAt returns null for an index out of range, which becomes the
-                // IndexOutOfBoundsException below.
-                val index = this.position++
+                // getChildAt returns null for an index out of range. position moves only once a
+                // child is in hand, so a failed call leaves the cursor where it was and a
+                // following remove still refers to the child returned last.
+                val index = this.position
                 val child = group.getChildAt(index)
-                if (child != null) {
-                    return child
-                } else {
-                    throw IndexOutOfBoundsException()
-                }
+                if (child == null) {
+                    throw NoSuchElementException(index.toString())
+                }
+                this.position = index + 1
+                this.removable = true
+                return child
             }
 
             2 -> {
                 val buffer = source as pe.y_2
-                // Post-decrement reads with the old count, so the index buffer.c - position rises
-                // from 0 while the count falls.
-                val position = this.position--
-                return buffer.e[buffer.c - position]
+                // The index buffer.c - remaining rises from 0 while the count falls.
+                val remaining = this.position
+                val index = buffer.c - remaining
+                // With nothing remaining the index equals buffer.c, one past the live elements.
+                // e may be longer than that, so the read itself cannot be trusted to fail.
+                if (remaining <= 0) {
+                    throw NoSuchElementException(index.toString())
+                }
+                return buffer.e[index].also { this.position = remaining - 1 }
             }
 
             5 -> {
@@ -116,8 +132,12 @@
 
             else -> {
                 val receiver = source as z.T_2<*>
-                val index = this.position++
-                return receiver.h(index)
+                val index = this.position
+                // Checked here so that the outcome does not depend on what h does with a bad index.
+                if (index >= receiver.g()) {
+                    throw NoSuchElementException(index.toString())
+                }
+                return receiver.h(index).also { this.position = index + 1 }
             }
 
         }
@@ -127,11 +147,18 @@
         when (kind) {
             0 -> {
                 val receiver = source as android.view.ViewGroup
-                // Pre-decrement points back at the child that next last returned; removing it
-                // shifts later children down, so position then names the following child and
+                // A child can be removed once, and only after next has returned it. Without this
+                // check a second call would step back again and take out an earlier child.
+                if (!this.removable) {
+                    throw IllegalStateException("next must be called before remove")
+                }
+                // The child that next last returned is one behind the cursor; removing it shifts
+                // later children down, so the stepped-back position names the following child and
                 // childCount falls by one.
-                val index = --this.position
-                return receiver.removeViewAt(index)
+                val index = this.position - 1
+                receiver.removeViewAt(index)
+                this.position = index
+                this.removable = false
             }
 
             else -> throw UnsupportedOperationException(
